When a property goal applies its value to an occupant, the random draws come from a fresh unseeded source every time. If the value involves chance, running the same scenario twice can give occupants different results, and nobody can ask for anything else. Let whoever creates the goal optionally supply a seed so that these draws repeat from run to run, while occupants sharing the goal still draw differently from one another. Goals with different seeds must not count as equal. Goals created without a seed, and goals already saved, must behave as they do today.

The goal carries a property and a value, and ChangePropOp.accept hands the value to the property's apply method together with a Random and the occupant's stored seed for that property. The stored seed is a steady input, but the Random is built as new Random() on every call. Whatever apply draws from it is therefore different each time, and nothing on the goal lets a caller change that.

How much this matters depends on the value. For a plain constant, apply probably never touches the Random and the result is already the same every run. For a value that stands for a range or a distribution, the Random is probably consulted, and then two runs of one scenario can part ways at the moment the goal is applied. I treat that as the need here: a user comparing runs, or chasing odd behaviour in one of them, has no way to hold this step still.

The seed belongs on the goal, because the goal is what describes the assignment, and ChangePropOp already reads the property and the value from there. I make it a public final Long next to value, where null means no seed. A primitive long would need a reserved number or a second flag for "not set", and zero is a perfectly reasonable seed for someone to choose.

The boxed type also settles saved goals. The field takes part in default serialization, so a stream written before it existed simply has no entry for it, and defaultReadObject leaves it null. Null is exactly the unseeded behaviour such a goal had when it was saved. This holds as long as the declared serialVersionUID stays as it is, which I leave alone. The property key is still read after the default fields, so the order inside readObject does not move. I put a short comment there, because someone might otherwise take the null for an oversight.

The existing two-argument constructor has to stay. SimpleParser creates goals that way, once with a null value for the occupant group property, and those calls should compile and mean what they mean now. So the two-argument form delegates to a three-argument one with a null seed, and the assertion about IPropertySet.Prop moves along with the body into the longer constructor. Both routes pass through the same check.

The simplest seeded version would be new Random(seed) in accept. I reject it because one goal can be given to many occupants, and each of them would then start from an identical generator. A value drawn from a range would probably come out the same for the whole crowd wherever apply relies on that Random, which is a far worse distortion than the one I am removing. The occupant's stored seed for the property is already at hand in accept, so it is the natural second ingredient to tell occupants apart.

Using the occupant's stored seed alone, with no option on the goal, would also give repeatable draws. But it would change results for every existing goal, and it would leave users unable to ask for a different yet still repeatable outcome. An explicit seed, off unless supplied, avoids both.

How the two seeds are joined deserves some care. A plain exclusive or cancels to zero whenever the two numbers are equal, and a plain sum makes goal seed 3 with occupant seed 5 the same as 4 with 4. On top of that, java.util.Random gives very similar first doubles for neighbouring seeds, so occupants with consecutive seeds would draw almost the same first number. I therefore pass the goal seed through a bit mixer, add the occupant seed, and mix again. The mixer is a few shifts and multiplications on a long, written out here so that its result depends on nothing but the two numbers.

That last point is also why I leave hash codes of the property or the value out of the mix. Such hashes may rest on object identity, which changes from one process to the next and would quietly undo the repeatability. The property still has an influence, since the occupant's seed is looked up per property and probably differs between properties.

Two examples make the behaviour concrete. Take a goal without a seed: today accept builds new Random(), and under the new code createRandom sees null and returns new Random() as well, without an additional look at the occupant's seed. Now take goal seed 0 and an occupant seed of 0. The mixer maps 0 to 0, so the sum is 0, the second pass gives 0 again, and the draws come from new Random(0L) each time, where today there is no way to get a fixed generator at all. With occupant seed 1 the second pass receives 1 instead of 0 and yields another long, so that occupant gets its own sequence.

Equality has to follow, because two goals that lead to different draws are not interchangeable. equals gains a comparison of the seeds, null-safe like the one for value. In hashCode I add Objects.hashCode of the seed inside the same sum, so an unseeded goal adds 0 and keeps the hash it has now. A seed of 7 adds 7. A seed of -1 also adds 0, since that is how Long hashes it, so it shares a hash with the unseeded goal, which is harmless because equals still separates them.

One consequence should be stated openly. A generator is built afresh for each application, so the same seeded goal applied twice to the same occupant makes the same draws both times. I prefer that to keeping a running generator on the goal: a shared one would make each occupant's result depend on the order in which agents are processed, and it would be mutable state inside an otherwise immutable, serializable description. Anyone wanting a different second draw can use a second goal with another seed.

Some limits remain. java.util.Random keeps only 48 bits of its seed, so two occupants could in theory collide, though that is very unlikely after mixing. Repeatability also assumes that the occupant's stored seeds are themselves the same from run to run and that apply takes its chance only from the Random and seed it is given. Both are probably so, but they still have to be checked. In the seeded case getSeed is called twice, which is fine if it merely reads a stored number, as it appears to.

A test should apply one seeded goal twice to the same occupant with a property whose apply records nextLong from the Random it receives, and expect equal numbers, then do it with two occupants of different stored seeds and expect different ones. It should confirm that goals differing only in seed are unequal, that a two-argument goal equals a three-argument one given null, and that a seed survives a serialization round trip. An old serialized goal loaded to a null seed is worth pinning too, because that is the part users would notice most if it broke.

@@ -4,6 +4,10 @@
  * default idle steering in a PostOpSteeringBehavior carrying ChangePropOp, which applies the value
  * to the agent's occupant. The property object is transient, so custom serialization stores only
  * its key and rebinds the property from OccProfileSim.PROP_TYPES_MAP on read.
+ *
+ * A goal may carry a random seed. The Random handed to the property then depends only on that seed
+ * and on the occupant's stored seed for the property, so its draws repeat from run to run. Without
+ * a seed every application draws from a new unseeded Random.
  */
 package inferno.data2.ai;
 
@@ -33,13 +37,36 @@
 
     public final T value;
 
+    /**
+     * Seed for the random draws made while the value is applied, or null to draw from a new
+     * unseeded Random each time.
+     */
+    public final Long randomSeed;
+
+    /**
+     * Creates a goal without a seed, so its random draws differ from one application to the next.
+     */
     public SetOccPropGoal(OccProfileSim.IOccProp<T> prop, T value)
+    {
+        this(prop, value, null);
+    }
+
+    /**
+     * Creates a goal with an optional seed for its random draws. Applying a seeded goal again to
+     * the same occupant repeats the same draws.
+     *
+     * @param prop       the property to set, which must also be an IPropertySet.Prop
+     * @param value      the value to apply, may be null
+     * @param randomSeed the seed for the random draws, or null for unseeded draws
+     */
+    public SetOccPropGoal(OccProfileSim.IOccProp<T> prop, T value, Long randomSeed)
     {
         // Serialization casts prop to IPropertySet.Prop to get its key, so a property of any other
         // kind could not be written.
         assert prop instanceof IPropertySet.Prop;
         this.prop = prop;
         this.value = value;
+        this.randomSeed = randomSeed;
     }
 
     @Override
@@ -47,15 +74,16 @@
     {
         return obj == this || obj instanceof SetOccPropGoal
                 && ((SetOccPropGoal) obj).prop.equals(prop)
-                && Objects.equals(((SetOccPropGoal) obj).value, value);
+                && Objects.equals(((SetOccPropGoal) obj).value, value)
+                && Objects.equals(((SetOccPropGoal) obj).randomSeed, randomSeed);
     }
 
     @Override
     public int hashCode()
     {
-        // Addition binds tighter than XOR, so this is 626494 ^ (prop hash + value hash); a null
-        // value adds 0.
-        return 626494 ^ prop.hashCode() + Objects.hashCode(value);
+        // Addition binds tighter than XOR, so this is 626494 ^ (prop hash + value hash + seed
+        // hash); a null value or a null seed adds 0.
+        return 626494 ^ prop.hashCode() + Objects.hashCode(value) + Objects.hashCode(randomSeed);
     }
 
     @Override
@@ -75,6 +103,8 @@
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException
     {
+        // A goal saved before randomSeed existed has no entry for it, which leaves the field null.
+        // Such a goal keeps drawing from an unseeded Random.
         in.defaultReadObject();
         Object key = in.readObject();
         IPropertySet.Prop prop = OccProfileSim.PROP_TYPES_MAP.get(key);
@@ -98,6 +128,42 @@
         return new SetOccPropGoal.Instance<>(this);
     }
 
+    /**
+     * Creates the source of the random draws for one application of the value to the given agent.
+     * Without a seed this is a new unseeded Random. With a seed, the goal's seed is combined with
+     * the occupant's stored seed for the property, so occupants sharing this goal draw differently
+     * from each other, while each of them repeats its own draws.
+     */
+    private Random createRandom(OccAgent agent)
+    {
+        if (randomSeed == null)
+        {
+            return new Random();
+        }
+        long occSeed = agent.getOcc().getSeed((IPropertySet.Prop) prop);
+        return new Random(mixSeeds(randomSeed, occSeed));
+    }
+
+    /**
+     * Combines the goal's seed and the occupant's seed into one. A plain sum or XOR would let
+     * different pairs cancel out easily, and Random gives similar first draws for neighbouring
+     * seeds, so the bits are mixed before and after the addition.
+     */
+    private static long mixSeeds(long goalSeed, long occSeed)
+    {
+        return mixBits(mixBits(goalSeed) + occSeed);
+    }
+
+    /**
+     * Spreads every input bit over the whole result. Different inputs give different results.
+     */
+    private static long mixBits(long bits)
+    {
+        bits = (bits ^ (bits >>> 30)) * 0xBF58476D1CE4E5B9L;
+        bits = (bits ^ (bits >>> 27)) * 0x94D049BB133111EBL;
+        return bits ^ (bits >>> 31);
+    }
+
     public static class Instance<T> implements IIdleGoalInstance
     {
         private static final long serialVersionUID = 1L;
@@ -158,9 +224,9 @@
         @Override
         public void accept(KB kb, OccAgent agent)
         {
-            // Uses a new unseeded Random together with the occupant's stored seed for this
-            // property.
-            goal.prop.apply(agent.getOcc(), new Random(), agent.getOcc().getSeed((IPropertySet.Prop) goal.prop), goal.value, kb);
+            // Uses a new Random, seeded only if the goal carries a seed, together with the
+            // occupant's stored seed for this property.
+            goal.prop.apply(agent.getOcc(), goal.createRandom(agent), agent.getOcc().getSeed((IPropertySet.Prop) goal.prop), goal.value, kb);
         }
     }
 }
